The shared test base repeats its own plumbing. The loopback address of the backend stand-in is built by hand in two places. Every helper that wants a reply's single object unwraps the first array element itself. The login-screen steps can only be reached through the helper that also registers a fresh user, so a test that needs to log in an existing user with other credentials has to type those fields out again. I want each of these to exist once, with the helpers keeping their current names, signatures and behaviour, so the suites stay short and consistent.

This class is the common ground for the Robolectric suites. It starts one backend stand-in per JVM, points the app at it through the `api.base_url` system property, runs AsyncTask work inline, and offers small helpers for posting forms, creating users and driving screens. The helpers work. The problem is how much of their inner plumbing is written out more than once or tied up in a helper that does too much.

The clearest case is the stand-in's root. `startBackend` builds `"http://127.0.0.1:" + backend.port() + "/"` to set the system property, and `post` builds the same string again before appending the path. If the two ever drift apart, for example one gains a context path or a different host, the app and the test's direct calls would silently talk to different places. I want one private `baseUrl()` that both use. It reads `backend.port()`, and `startBackend` only calls it after `backend` has been assigned, so the order stays safe.

`post` mixes two jobs: encoding the form body and doing the HTTP exchange. I plan to pull the encoding into a private `form(String... fields)` that starts from the same `key=` prefix the app always sends, appends each name and URL-encoded value pair, and returns the string. `post` then opens the connection to `baseUrl() + path`, writes `form(fields)` as UTF-8 and reads the reply exactly as now. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so `form` declares `IOException`. `post` already throws `Exception`, so nothing changes for callers.

The body must come out byte for byte as before. Take fields `"mobile", "9800000001", "password", "secret1"`. Under the present lines the body is `key=YOUR_API_KEY&mobile=9800000001&password=secret1`. Under the new lines `form` builds the same string with the same loop, bound and encoding. A value like `"Asha Rao"` still becomes `Asha+Rao` because the `URLEncoder.encode` call is unchanged. I am not adding a check for an odd number of fields. Today that throws an index exception from `fields[i + 1]`, and it will throw the same way inside `form`.

Next is the reply shape. Every answer from the stand-in is a JSON array whose first element carries the data. `newUser` unwraps it with `.getJSONObject(0)` twice, and the suites do the same after `post`. A protected `postFirst(path, fields...)` that returns `post(path, fields).getJSONObject(0)` states that convention once. I keep `post` returning `JSONArray` with the same signature, because the suites call `post(...).getJSONObject(0).getString("login")` and plain `post(...)` for side effects, and those must keep compiling and behaving the same. `newUser` switches to `postFirst` for both the registration and the OTP verification. It still returns the `user_data` object of the verification reply, so `user.getString("mobile")` in the profile suite gets the same value.

The login flow is the third piece. `loggedInUser` creates a user and then builds `LoginActivity`, types mobile and password, and clicks the login button. Those four screen steps are locked inside a helper that always registers a fresh user with `"secret1"`. The suites type into `login_edt_password` with other passwords and click `login_btn_login` themselves, which is the same sequence written out by hand. I want a protected static helper that takes a mobile and a password, builds and sets up the login activity, fills both fields, clicks login (which idles the main looper through `click`) and returns the activity, so callers can look at what it started. `loggedInUser` then becomes four statements: a new mobile, `newUser` with it, the new helper with `"secret1"`, and the return of the user. It still returns the same `user_data` object, and the sequence on the screen is identical, so the dashboard and college suites that call it see no difference.

I considered making the login helper an instance method like `loggedInUser`. It touches no instance state, though, and `type` and `click` are static, so static fits better and lets static helpers in subclasses use it too. I name it `logIn`. A subclass could already declare a method with that name and signature; that still has to be checked, but it is probably not the case.

The inline executor in `runRequestsInline` is written as `new java.util.concurrent.Executor()` with the fully qualified name, while everything else in the file is imported. I replace it with an import of `java.util.concurrent.Executor` and the short name. I keep the anonymous class rather than a method reference: the file shows nothing newer than try-with-resources, and I do not want to depend on the test source level allowing lambdas. The comment above it still describes what happens, so it stays.

I leave some things alone on purpose. `type`, `click`, `idle`, `newMobile` and `nextStarted` are already single-purpose, and other suites call them by name. The long registration field list in `newUser` is only written once, so moving it elsewhere would shift code around without removing any repetition. The `api.base_url` property name and the form's key prefix are what the app reads and what the stand-in expects, so both stay exactly as they are.

For edge cases, `baseUrl()` has no trailing-slash problem, since it returns the root with exactly one `/` and callers pass paths such as `api/login` without a leading slash, as today. `form` with no fields returns just the key part, as the old loop did when `fields.length` was zero. `postFirst` on an empty array would throw `JSONException` from `getJSONObject(0)`, the same exception the inline chains raise today, so failures read the same.

A good check of this refactor is that the existing suites pass unchanged. Beyond that, a test could pin the new login helper. Register a user with `newUser`, call the helper with the right mobile and password, and assert that the returned activity started the expected next screen through `nextStarted`. With a wrong password it should start nothing or show the error the suites already expect. That shows the helper is the same flow `loggedInUser` relied on, not a near copy.

Taken together, the file keeps every protected name and signature it had and gains `postFirst` and `logIn` for the suites to use. The app-facing setup is unchanged, and the loopback root, the form encoding and the login steps each exist in exactly one place.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +46,7 @@
     public static void startBackend() throws IOException {
         if (backend == null) {
             backend = BackendStub.start(0, "stubs/backend-data.txt");
-            System.setProperty("api.base_url", "http://127.0.0.1:" + backend.port() + "/");
+            System.setProperty("api.base_url", baseUrl());
         }
     }
 
@@ -53,7 +54,7 @@
     public void runRequestsInline() {
         // Controller's AsyncTask then requests on the calling thread and posts onPostExecute to
         // the main looper, which idle() runs.
-        ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
                 command.run();
@@ -70,42 +71,63 @@
         return String.format("98%08d", ++nextMobile);
     }
 
-    /** Posts a form to the stand-in as the app does, and returns its answer. */
-    protected static JSONArray post(String path, String... fields) throws Exception {
+    /** The stand-in's root, as the app is pointed at it. */
+    private static String baseUrl() {
+        return "http://127.0.0.1:" + backend.port() + "/";
+    }
+
+    /** Encodes name/value pairs as the app's form body, after the key it always sends. */
+    private static String form(String... fields) throws IOException {
         StringBuilder body = new StringBuilder("key=YOUR_API_KEY");
         for (int i = 0; i < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/" + path).openConnection();
+        return body.toString();
+    }
+
+    /** Posts a form to the stand-in as the app does, and returns its answer. */
+    protected static JSONArray post(String path, String... fields) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(form(fields).getBytes("UTF-8"));
         }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return new JSONArray(scanner.useDelimiter("\\A").next());
         }
     }
 
+    /** Posts as post does and returns the first object of the answer, where every reply keeps its data. */
+    protected static JSONObject postFirst(String path, String... fields) throws Exception {
+        return post(path, fields).getJSONObject(0);
+    }
+
     /** Registers a user at the stand-in and verifies its mobile; returns its user_data. */
     protected static JSONObject newUser(String mobile, String password, String parentCode) throws Exception {
-        String userId = post("api/user_registration", "name", "Asha Rao", "father_name", "Ravi Rao",
+        String userId = postFirst("api/user_registration", "name", "Asha Rao", "father_name", "Ravi Rao",
                 "city_village", "Kothrud", "district", "Pune", "state", "1", "country", "1", "mobile", mobile,
                 "last_exam_passed", "12th", "email", "u" + mobile + "@example.com", "cast", "General",
                 "religion", "", "gender", "1", "dob", "2001-3-5", "password", password, "parent_code", parentCode)
-                .getJSONObject(0).getString("user_id");
-        return post("api/verify_login_otp", "user_id", userId, "otp", backend.lastOtp())
-                .getJSONObject(0).getJSONObject("user_data");
+                .getString("user_id");
+        return postFirst("api/verify_login_otp", "user_id", userId, "otp", backend.lastOtp())
+                .getJSONObject("user_data");
     }
 
     /** A new user, logged in through the login screen; returns its user_data. */
     protected JSONObject loggedInUser() throws Exception {
         String mobile = newMobile();
         JSONObject user = newUser(mobile, "secret1", "");
+        logIn(mobile, "secret1");
+        return user;
+    }
+
+    /** Fills in the login screen with the given credentials and submits it; returns that screen. */
+    protected static Activity logIn(String mobile, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_edt_mobile, mobile);
-        type(login, R.id.login_edt_password, "secret1");
+        type(login, R.id.login_edt_password, password);
         click(login, R.id.login_btn_login);
-        return user;
+        return login;
     }
 
     protected static void type(Activity activity, int id, String text) {
